A screen that lets someone change several parts of their profile at once has to make a separate presenter call for each part. It also has to work out for itself which requests actually went out, because the calls return nothing and silently do nothing when no view is attached. We want a screen to hand over basic data, details, interests, preferences, introduction and albums together. Only the parts it supplied should be sent, and it should learn which requests were made so it knows which answers to expect. Existing single-section calls must behave exactly as they do today.

The presenter is built around one rule, and its opening comment says so: each public method forwards exactly one profile request to the shared UserModel, tagged with the method's own name. That suits a screen that edits one thing, such as EditInterestsActivity, which creates its own UserPresenter. It suits a screen that collects several parts of a profile far less well, because saving then becomes a run of unrelated calls that the screen has to coordinate.

The awkward part is what a screen can know afterwards. updateInterestInfos and findSignActivityInfo both return void, and both do their work inside a check that viewRef.get() is not null. If the view is gone, nothing is sent and the caller gets no sign of it. For one call that is tolerable. For a group of calls, a screen that wants to close once everything is saved has to keep its own count, and that count is wrong whenever a call did nothing.

So I want one operation, saveProfile, that takes everything to be saved and returns the tags of the requests it made. A tag is more useful than a plain number: the existing tags already identify a request, and the presenter passes itself to the model as the receiver, so answers probably come back under the same names. A screen can cross each tag off as its answer arrives. That part of the flow lies in the base class and the model, so it still has to be checked before a screen relies on it.

The input is a small nested class, ProfileChanges, with one public field per section. A method with six nullable parameters would be easy to get wrong, since details, introduction and albums are all strings and could be swapped without the compiler noticing. Named fields prevent that. I keep them as plain fields and leave out a builder, because the object only carries values from a screen to one call and has no rules of its own to enforce.

Another way would be to let the presenter collect edits between calls and flush them later. I reject that because the file states that no state is kept between calls except the model instance, and pending edits would bring questions about what happens to them when a view goes away. Passing the whole set in one argument keeps the presenter as simple as it is now, and the caller owns the data until the moment it is sent.

A field left null means the screen did not touch that section, so no request goes out for it. An empty value is different: it is a real edit and must be sent. The interests list shows why, since an empty list serializes to "[]", which is presumably how a user's interests get cleared. If empty were treated like null, someone removing their last interest would see nothing saved. The class comment states this rule, because it is the one thing a caller can easily misread.

Take a screen that clears the interests and sets the introduction to "Hello", with the progress flag true. Under the present lines the interests alone need updateInterestInfos with an empty list, which passes "[]" to the model under the tag "updateInterestInfos" and returns nothing; the introduction needs a further call. Under the new lines one saveProfile call with those two fields set sends the same "[]" under the same tag, then "Hello" under "updateIntroduction", and returns a list holding "updateInterestInfos" and "updateIntroduction" in that order. With no view attached, the same call reaches the model zero times and returns an empty list.

Interests are the only section here that needs converting to JSON, and two places now need that conversion. I move it into a private interestsToJson, so the single call and the combined one cannot drift apart in format. It still builds a fresh Gson and calls toJson on the list, so updateInterestInfos sends what it sends today: "[]" for an empty list, and the string "null" if someone passes null. The combined call never reaches that second case, because it skips a null list before converting.

Order matters a little within saveProfile. I convert the interests before the first request goes out, so a list that Gson cannot handle raises its exception while nothing has been sent yet, and the profile is not left half saved for that reason. I also read the view reference once into a local variable and use the same activity for every request. Calling the public methods in turn would repeat the view check for every section, and the returned tags could then claim a request that was skipped halfway through.

This is still not a transaction. The requests leave one after another without waiting for answers, so one section can fail on the server while the others succeed. Making it atomic would need a server operation that I have no evidence of, and chaining each request to the previous answer would need hooks in the callback path. Returning the tags gives a screen enough to see which section failed. The progress flag goes unchanged to every request; whether several overlapping progress indicators look right has to be checked in the model.

The opening comment has to change, because it says that each public method sends one request and that only two methods produce JSON. Both statements become false. The class comment about a missing view stays true, but it should add what the combined call returns in that case. Existing callers need no change: MatureCardAdapter, for instance, keeps calling blockUser and reportUser on its own presenter, and no public signature moves.

Tests should use a fake view and a recording model, which needs some way to replace the private model field. They should pin that only non-null sections are sent, that the returned tags match the recorded tags in order, that an empty interests list arrives as "[]", and that an empty introduction is still sent. Another case should clear the view and expect an empty list with no model calls. A last one should compare the payload from updateInterestInfos with the one from saveProfile for the same list, since keeping those two equal is the reason the conversion is shared.

@@ -1,9 +1,10 @@
 /*
- * Each public method forwards one profile-related request to a shared UserModel, tagged with a
- * string equal to the method's own name and carrying the activity taken from the attached view.
- * updateDetailsInfo and updateInterestInfos first turn their objects into JSON with Gson. The
- * other methods pass strings or objects on unchanged. No state is kept between calls except the
- * model instance.
+ * Each public method except saveProfile forwards one profile-related request to a shared UserModel,
+ * tagged with a string equal to the method's own name and carrying the activity taken from the
+ * attached view. saveProfile sends one such request per supplied section, under the same tags.
+ * updateDetailsInfo turns its object into JSON with Gson, as updateInterestInfos and saveProfile
+ * do with interests. All other strings and objects are passed on unchanged. No state is kept
+ * between calls except the model instance.
  */
 package com.jalritec.pure.presenter;
 
@@ -17,11 +18,13 @@
 import com.jalritec.pure.entity.ProfileDetailInfo;
 import com.jalritec.pure.model.UserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sends profile requests through UserModel, passing this presenter last. Every method does nothing
- * when viewRef.get() returns null, so the model is never called then.
+ * when viewRef.get() returns null, so the model is never called then. saveProfile returns an empty
+ * list in that case.
  */
 public class UserPresenter extends BasePresenter<IBaseView> {
 
@@ -29,6 +32,20 @@
      * A single model instance is created with the presenter and reused by every request it sends.
      */
     private UserModel model =new UserModel();
+
+    /**
+     * The profile sections a screen wants saved together by saveProfile. Each field holds what the
+     * matching single update method takes. A section left null is not sent. An empty string or list
+     * counts as an edit and is sent.
+     */
+    public static class ProfileChanges {
+        public BaseInfo basic;
+        public String detailsInfos;
+        public List<ProfileDetailInfo> interests;
+        public PreferenceInfo preference;
+        public String introduction;
+        public String albums;
+    }
 
     /**
      * Unlike updateDetailsInfo, no JSON conversion happens here, so infos must already be the
@@ -54,9 +71,7 @@
 
     public void updateInterestInfos(List<ProfileDetailInfo> details, boolean showProgressbar) {
         if (viewRef.get() != null) {
-            Gson gson = new Gson();
-            // The list becomes a JSON array, so an empty list is sent as "[]".
-            String infos = gson.toJson(details);
+            String infos = interestsToJson(details);
             FragmentActivity activity = viewRef.get().getMyActivity();
             model.updateInterestInfos("updateInterestInfos", infos, activity, showProgressbar, this);
         }
@@ -125,4 +140,51 @@
         }
     }
 
+    /**
+     * Sends one request for each section set in changes, without waiting for answers in between.
+     * Returns the tags of the requests made, in sending order, so the caller knows which answers
+     * to expect.
+     */
+    public List<String> saveProfile(ProfileChanges changes, boolean showProgressbar) {
+        List<String> tags = new ArrayList<>();
+        IBaseView view = viewRef.get();
+        if (view != null) {
+            FragmentActivity activity = view.getMyActivity();
+            // Converted before the first request, so a conversion failure leaves nothing half sent.
+            String interests = changes.interests == null ? null : interestsToJson(changes.interests);
+            if (changes.basic != null) {
+                model.updateBasic("updateBasic", changes.basic, activity, showProgressbar, this);
+                tags.add("updateBasic");
+            }
+            if (changes.detailsInfos != null) {
+                model.updateDetailsInfos("updateDetailsInfos", changes.detailsInfos, activity, showProgressbar, this);
+                tags.add("updateDetailsInfos");
+            }
+            if (interests != null) {
+                model.updateInterestInfos("updateInterestInfos", interests, activity, showProgressbar, this);
+                tags.add("updateInterestInfos");
+            }
+            if (changes.preference != null) {
+                model.updatePreference("updatePreference", changes.preference, activity, showProgressbar, this);
+                tags.add("updatePreference");
+            }
+            if (changes.introduction != null) {
+                model.updateIntroduction("updateIntroduction", changes.introduction, activity, showProgressbar, this);
+                tags.add("updateIntroduction");
+            }
+            if (changes.albums != null) {
+                model.updateAlbums("updateAlbums", changes.albums, activity, showProgressbar, this);
+                tags.add("updateAlbums");
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * The list becomes a JSON array, so an empty list is sent as "[]".
+     */
+    private String interestsToJson(List<ProfileDetailInfo> interests) {
+        return new Gson().toJson(interests);
+    }
+
 }
